The worker in `ServerClient.post` does everything in one long anonymous `run()`. It form-encodes the parameters, opens and configures the connection, writes the body, drains the reply stream, and parses and dispatches the JSON. The charset name "UTF-8" is spelled out four separate times.

The worker should read as a short sequence of steps, with the charset named in one place. The encoding and stream-reading logic should be easy to find and reason about on their own.

Callers must see no difference: the same request body, the same answers and the same failure messages.

Today the `Runnable` handed to `sExecutor` builds the request body inline. It walks the map with a `StringBuilder`, adds an '&' only when the builder is non-empty, and turns a null value into an empty string. It then sets up the `HttpURLConnection` and writes the body. After that it drains the input stream with a 4096-byte buffer into a `ByteArrayOutputStream` and parses the text as a `JSONObject`. All of this sits inside a try block whose catch folds any exception into a code -1 answer. The literal "UTF-8" appears in both `URLEncoder.encode` calls, in `getBytes`, and in `toString` on the buffered reply.

The trouble is not a bug. The one method mixes three concerns: building the form body, doing the HTTP exchange, and turning a stream into text. On top of that, the charset is repeated in four places that must always agree. If someone changes it in the encoder but not in `getBytes`, the server gets percent-escapes that decode under one charset inside a body sent under another. Nothing in the code ties those four spots together today.

I want two small private static helpers and one constant. `encodeParams` takes the map and returns the body string. `readAll` takes an `InputStream`, reads it to the end, closes it, and returns the text. A `CHARSET` constant holds "UTF-8". The worker then reduces to four steps: encode the body, set up the connection, write the bytes, and build the answer from the read text. The comment explaining the pair separator and null values moves onto `encodeParams`, where it describes that method. The comment about `getInputStream` throwing for 404 or 500 stays beside the line that calls it, because that is still where the exception arises.

I keep the charset as a string name rather than switching to a `Charset` object. The `URLEncoder.encode` overload that takes a `Charset` is far newer than the rest of what this code relies on on Android. The string overloads are exactly what the file already calls. I also do not convert the reading code to try-with-resources. The present code closes the stream only after a successful read, and I want the behaviour to stay identical. Moving the close into a finally block is a separate decision.

I also considered pulling out the failure-answer construction and the success/failure dispatch. Those pieces are short and already readable. The dispatch is bound to the main-thread `handler`, so splitting it off adds indirection without removing duplication. I leave both in place.

The helpers must be behaviour-preserving in every case. `encodeParams` reads the value before encoding the key rather than after, but adds the separator under the same `body.length() == 0` test, and encodes through the same `URLEncoder` calls. For {a=1, b=null} in a `LinkedHashMap`, the old code sends "a=1&b=" and the new code sends "a=1&b=". A value such as "x y" still becomes "x+y", and an empty map, like the one `fast_login` passes, still yields an empty body. The body is still built before `getUrl(path)` is called, so a failure in either happens in the same order as before.

`readAll` keeps the `> 0` loop condition and the 4096-byte buffer. For a reply of {"code":0,"data":{"uid":"7"}}, both versions hand that exact text to `new JSONObject`, and the callback gets {"uid":"7"}. For a reply that is not JSON, both still land in the catch and report "network error," followed by the parser's message. The helpers declare `IOException`, which the existing `catch (Exception e)` already covers, so that one new import is the only other change. `ByteArrayOutputStream` and `InputStream` stay imported because the helpers still use them.

A test should exercise `post` against a local server that records the raw request body. It should check a map with a null value, an empty map, and keys or values containing spaces and non-ASCII characters. The test should also return a reply larger than 4096 bytes, to confirm that multi-buffer reads still assemble correctly, and a non-JSON reply, to confirm the code -1 failure path. The success and failure strings passed to the callback should match what the current code produces for the same inputs.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,11 @@
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     /**
+     * Charset for the encoded parameters, the request bytes and the reply text alike.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Joins the meta-data value and the path with no separator, so the configured value must
      * already end with whatever separator the server's paths need.
      */
@@ -53,6 +59,34 @@
         }
     }
 
+    /**
+     * Form-encodes the parameters. The first pair gets no '&', and a null value is sent as an
+     * empty string; for example, {a=1, b=null} gives "a=1&b=". The map's iteration order decides
+     * the order of the pairs.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue() == null ? "" : param.getValue();
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), CHARSET))
+                    .append('=').append(URLEncoder.encode(value, CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the stream to its end as text and then closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        in.close();
+        return text.toString(CHARSET);
+    }
+
     public static void post(final String path, final Map<String, String> params, final UnionCallBack<JSONObject> callBack) {
         // Bound to the main looper, so the callbacks below run on the UI thread whichever thread
         // called post.
@@ -62,14 +96,7 @@
             public void run() {
                 JSONObject answer;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        // The first pair gets no '&', and a null value is sent as an empty string;
-                        // for example, {a=1, b=null} gives "a=1&b=". The map's iteration order
-                        // decides the order of the pairs.
-                        body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-                    }
+                    String body = encodeParams(params);
                     HttpURLConnection conn = (HttpURLConnection) new URL(getUrl(path)).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
@@ -77,18 +104,11 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(body.getBytes(CHARSET));
                     out.close();
                     // HttpURLConnection throws here for an error status such as 404 or 500, so
                     // those replies also become the code -1 failure below.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        text.write(buffer, 0, n);
-                    }
-                    in.close();
-                    answer = new JSONObject(text.toString("UTF-8"));
+                    answer = new JSONObject(readAll(conn.getInputStream()));
                 } catch (Exception e) {
                     // Reached for any exception, including a reply that is not JSON;
                     // e.getMessage() may be null, giving "network error,null".
